The level-test coverage stops at the first step. It checks that Level 2 is locked at the start and unlocks once Level 1 is mastered, but several things go unchecked. Nothing confirms that Level 3 stays locked while Level 2 is unfinished. Nothing confirms that the Level 2 test actually holds its six cards. Nothing follows the chain past one level. The repeated "check the lock message" assertion also passes trivially once that toast has appeared once. I want the tests to pin down that levels unlock strictly in turn, and that each opened level has its own cards.

The existing level test opens the set's Test screen and checks the three levels with 3, 6 and 9 questions. It taps Level 2 and expects the lock toast. It then plays Level 1 through: one right answer, one wrong, then a loop of "Next" and right answers until the take-test fragment closes. Afterwards it checks "3 of 3 questions mastered", Level 2's is_unlock flag and the set's learnt count. Last, it taps Level 2 and only asserts that a FlashCardTakeTestFragment came up.

That leaves a gap in what "unlocking" means. The test proves that finishing Level 1 opens Level 2. It does not prove that finishing Level 1 leaves Level 3 locked. An app that unlocked every level at once after the first one passed would satisfy every current assertion. The test also never follows the chain a second step, so the rule that each level unlocks the one after it is checked only once.

The toast check has a weakness of its own. It reads ShadowToast.getTextOfLatestToast(). If I simply tapped Level 3 after the earlier Level 2 tap and compared the text again, the assertion would pass even if no new toast were shown. The latest toast would still be the one from the Level 2 tap, with the same text. The check needs to see that a toast was actually added. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports, so I take the count before the tap and expect it to grow by exactly one. I also check that the top fragment is still the LevelFragment and that Level 3's is_unlock is "0".

The final tap on Level 2 is also thin. It accepts any take-test screen. I want the title to read "Level 2", just as the Level 1 screen is checked for "Level 1". I also want that level's rows in FlashCardQuestionTest to number 6, matching the "6 questions" the level list shows. That proves the app builds the right test and not a reused Level 1.

The Level 1 card check builds its SQL by hand, with an inline subquery on FlashCardLevel by title. I now need the same subquery for Level 2 and Level 3. So I move it into a small static helper that returns "(SELECT id FROM FlashCardLevel WHERE title = '…')". The Level 1 assertion switches to the helper and keeps the same expected "1,2,3". This is not a loosening, since the query text it produces is identical.

The play-through loop also needs to be shared, because the new case has to master two levels in a row. I extract it as it stands into a method that takes the maximum number of tries. It keeps the same shape: click "Next", then answer rightly if still on the test screen, and stop once the fragment changes. The existing test calls it with 60, the bound it uses today, so its behaviour is unchanged.

One detail shapes the helper. The current loop starts with "Next", because it runs right after an answer has been given. I don't know that "Next" is there before a card is answered. So I keep that precondition, document it, and have each caller answer the first card before handing over. The existing test already does this with its wrong answer. The new test answers the first card of each level rightly itself.

I considered a fresh, separate test for the Level 3 lock instead of extending the existing one. But the existing test reaches exactly the state I need: Level 1 mastered and Level 2 untouched. Adding the lock check there, just before it taps Level 2, costs six lines of code. Repeating the whole Level 1 run just to look at one flag would cost much more. The multi-level chain, though, deserves its own case. It makes the existing test long and slow, and a failure there should read as "the second step broke", not "the level test broke".

That new case plays Level 1, then Level 2, through the shared helper. For Level 2 I allow 120 tries rather than 60, since it has twice the cards. Each card needs several right answers to climb the boxes: one right answer lifts the highest boxLevel to 2 in the existing test. After Level 2 it expects the level list to show both "3 of 3 questions mastered" and "6 of 6 questions mastered". It expects Level 3's is_unlock to be "1" and the set row to read "2 12", following the existing "1 12" after one level. Finally it taps Level 3 and expects a take-test screen titled "Level 3" with 9 rows, matching its "9 questions".

Take one concrete case: tapping Level 3 right after Level 1 is mastered. Under the present lines nothing is checked. If the app unlocked Level 3 there, the test would still pass, having moved on to tap Level 2. Under the new lines, suppose the toast count is, say, 1 before the tap. It must then be 2 after. The top fragment must still be a LevelFragment, and the SQL must return "0". An unlocked Level 3 would open a take-test fragment and fail the instanceof check. A silently ignored tap would leave the count at 1 and fail too.

Now the second example, opening Level 2 after Level 1. Today, any FlashCardTakeTestFragment passes, even one titled "Level 1" over the same three rows. With the new assertions, the title must equal "Level 2". The COUNT query over FlashCardQuestionTest, filtered by the helper's Level 2 subquery, must return "6". The three-row Level 1 set would give "3" and fail.

Some assumptions still need checking against the app. The mastered text for Level 2 probably follows the same "N of N questions mastered" pattern as Level 1. Level 2's rows probably exist once its screen is open, as Level 1's do. The learnt count probably rises by one per mastered level. None of the existing checks are dropped or weakened. The only existing lines that change are the two that move into helpers, and they keep their exact queries, bound and assertions.

@@ -178,6 +178,24 @@
         return out.toString();
     }
 
+    /** A subquery giving the id of the level with the given title. */
+    static String level(String title) {
+        return "(SELECT id FROM FlashCardLevel WHERE title = '" + title + "')";
+    }
+
+    /**
+     * Starting right after a card has been answered, moves on and answers every card rightly until the level's test
+     * closes, trying at most the given number of times.
+     */
+    void finishLevel(int tries) {
+        for (int i = 0; i < tries && main.getTopFragment() instanceof FlashCardTakeTestFragment; i++) {
+            Host.click(top(), "Next");
+            if (main.getTopFragment() instanceof FlashCardTakeTestFragment) {
+                Content.answer(top(), true);
+            }
+        }
+    }
+
     @Test
     public void levelTestMovesCardsAndUnlocksTheNextLevel() throws Exception {
         Host.click(openFlashCardTab(), "About flashcard_terms");
@@ -191,8 +209,8 @@
         assertTrue(main.getTopFragment() instanceof FlashCardTakeTestFragment);
         assertEquals("Level 1", title());
         // Its cards have ids 1 to 3, which are box numbers too.
-        assertEquals("1,2,3", sql("SELECT group_concat(id) FROM FlashCardQuestionTest WHERE flash_card_level_id ="
-                + " (SELECT id FROM FlashCardLevel WHERE title = 'Level 1')"));
+        assertEquals("1,2,3", sql("SELECT group_concat(id) FROM FlashCardQuestionTest WHERE flash_card_level_id = "
+                + level("Level 1")));
         assertEquals("0 0 0 100", bars());
         Content.answer(top(), true);
         assertTrue(Host.texts(top()).contains("Correct!"));
@@ -201,19 +219,47 @@
         Host.click(top(), "Next");
         Content.answer(top(), false);
         assertTrue(Host.texts(top()).contains("Incorrect!"));
-        for (int i = 0; i < 60 && main.getTopFragment() instanceof FlashCardTakeTestFragment; i++) {
-            Host.click(top(), "Next");
-            if (main.getTopFragment() instanceof FlashCardTakeTestFragment) {
-                Content.answer(top(), true);
-            }
-        }
+        finishLevel(60);
         assertTrue(main.getTopFragment() instanceof LevelFragment);
         levels = Host.texts(top());
         assertTrue(levels.toString(), levels.contains("3 of 3 questions mastered"));
         assertEquals("1", sql("SELECT is_unlock FROM FlashCardLevel WHERE title = 'Level 2'"));
         // The set's row: one level learnt, and still its 12 cards.
         assertEquals("1 12", sql("SELECT count_leart_question || ' ' || count_total_question FROM FlashCard"));
+        // Level 3 stays locked until Level 2 is mastered: a new lock message, and no test opens.
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(top(), "Level 3");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please complete the previous levels to unlock this level", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getTopFragment() instanceof LevelFragment);
+        assertEquals("0", sql("SELECT is_unlock FROM FlashCardLevel WHERE title = 'Level 3'"));
         Host.click(top(), "Level 2");
         assertTrue(main.getTopFragment() instanceof FlashCardTakeTestFragment);
+        assertEquals("Level 2", title());
+        assertEquals("6", sql("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = " + level("Level 2")));
+    }
+
+    @Test
+    public void levelsUnlockOneAfterAnother() throws Exception {
+        Host.click(openFlashCardTab(), "About flashcard_terms");
+        Host.click(top(), "Test");
+        Host.click(top(), "Level 1");
+        Content.answer(top(), true);
+        finishLevel(60);
+        assertTrue(main.getTopFragment() instanceof LevelFragment);
+        Host.click(top(), "Level 2");
+        assertEquals("Level 2", title());
+        Content.answer(top(), true);
+        finishLevel(120);
+        assertTrue(main.getTopFragment() instanceof LevelFragment);
+        List<String> levels = Host.texts(top());
+        assertTrue(levels.toString(), levels.containsAll(Arrays.asList("3 of 3 questions mastered", "6 of 6 questions mastered")));
+        assertEquals("1", sql("SELECT is_unlock FROM FlashCardLevel WHERE title = 'Level 3'"));
+        // Two levels learnt now, and still the set's 12 cards.
+        assertEquals("2 12", sql("SELECT count_leart_question || ' ' || count_total_question FROM FlashCard"));
+        Host.click(top(), "Level 3");
+        assertTrue(main.getTopFragment() instanceof FlashCardTakeTestFragment);
+        assertEquals("Level 3", title());
+        assertEquals("9", sql("SELECT COUNT(*) FROM FlashCardQuestionTest WHERE flash_card_level_id = " + level("Level 3")));
     }
 }
